The boost countdown on the product insights screen runs on a one-second timer that starts as soon as the product arrives and only stops when the fragment is destroyed. It keeps ticking for products that show no countdown at all, keeps ticking while the app is in the background, and a second product reply would start a second timer beside the first. The timer should run only while a countdown is actually on screen and the fragment is resumed. After a pause it should pick up again, with the countdown brought up to date at once instead of one second later.

Right now refreshPlans calls startBoostTimer unconditionally once the fragment is added. That method refreshes the list header and then subscribes to Observable.interval(1, TimeUnit.SECONDS), storing the result in timerSubscription. Every tick checks whether the product has boost level boost with a null expiration date and, only then, calls boostInfo.refresh(). The subscription is released in onDestroy and nowhere else.

This causes three problems. First, for most products the check in tick is false every time. A product whose boost type is none, or a boosted product with an expiration date, still gets an interval that wakes the main thread once a second and logs "timer", all for nothing, for as long as the fragment lives. Second, there is no pause handling. If the user leaves the app with a countdown showing, the interval keeps emitting and refreshing a view nobody sees. Third, startBoostTimer overwrites timerSubscription without looking at what was there. If refreshPlans runs twice, the first interval loses its only reference, and onDestroy can only stop the second one. The presenter probably calls refreshPlans once per loadProduct, but nothing in this class protects against a repeat.

The behaviour I want is simple. The timer exists only while the countdown is on screen and the fragment is resumed. To get there, the countdown condition has to be stated once. Today it is written out twice: in showProduct, which decides whether boostInfo is visible, and in tick, which decides whether to refresh it. I'm moving it into a private isCountdownShown method and using it in both places, and also in startBoostTimer and onResume. The method also returns false when presenter.getProduct() is null. That does not change showProduct, which has already dereferenced the product for the title before it reaches the condition. It does matter in onResume, which runs before the first product reply arrives.

Starting and stopping need to be symmetric, so I'm adding stopBoostTimer. It unsubscribes timerSubscription if it is live and then sets the field to null. startBoostTimer calls it first, so any earlier interval is always ended before a new one is created; that fixes the overwrite. After that, startBoostTimer returns early when isCountdownShown is false, so non-countdown products never get a subscription. onDestroy keeps calling presenter.unsubscribeAll() and swaps its two inline lines for stopBoostTimer. I'm updating its comment and the field's javadoc so they name the pause path as well.

The header refresh is the one part of startBoostTimer that has nothing to do with the timer. adapter.refreshHeader(recyclerView) has to run after every product load whether or not a countdown applies. If it stayed inside startBoostTimer, the new early return would skip it for non-countdown products, and every resume would redo it needlessly. So it moves into refreshPlans, as the first statement inside the isAdded guard. That keeps its place before showProduct, as it is today.

For the lifecycle I'm overriding onPause and onResume, which are plain Android fragment callbacks, and calling super in both. onPause just calls stopBoostTimer. onResume checks that the presenter exists and that isCountdownShown holds. If so, it calls boostInfo.refresh() once straight away, so the remaining time jumps to the correct value instead of showing the stale one for a second, and then calls startBoostTimer. The presenter check is cheap insurance; the presenter is created in onViewCreated, which should run before any resume.

One ordering case needs care: the product reply can arrive while the fragment is paused. With the unconditional start kept in refreshPlans, that would start ticking in the background, which is exactly what I want to avoid. So refreshPlans starts the timer only if isResumed() is true. When the reply lands during a pause, showProduct still fills in the header and calls boostInfo.setDates, and the later onResume finds isCountdownShown true and starts the timer itself. When the reply lands while resumed, which is the normal first load, the timer starts right there as before.

I considered other approaches. One was to keep the timer always running and have tick check isResumed(). That still wakes the main thread every second for nothing, which is half of what I want to fix. Another was to leave the timer alone and unsubscribe from inside tick the first time the condition is false. That handles non-countdown products but not pausing, and the fragment could not cleanly restart it. Explicit start and stop calls tied to the lifecycle are easiest to follow, and onDestroy already follows that pattern.

I'm keeping the isCountdownShown check inside tick even though the timer now only starts when it holds. It costs nothing, and it keeps the rule that refresh happens only while the countdown branch of showProduct applies, even if the product were ever swapped under a running timer. I'm rewording its comment to say exactly that.

Concrete cases. Take a product with boost type none. Today refreshPlans creates an interval that emits 0, 1, 2 and so on every second until onDestroy, each tick logging "timer" and skipping the refresh. After the change, startBoostTimer calls stopBoostTimer (a no-op, since the field is null) and returns at the isCountdownShown check, so timerSubscription stays null. onPause and onResume then do nothing for it either.

Now take a product with boost type boost and a null expiration date, and say the user backgrounds the app for about a minute. Today that is roughly sixty ticks, each calling boostInfo.refresh() on a view nobody sees. After the change, onPause unsubscribes and nulls the field, so there are no ticks. On return, onResume calls boostInfo.refresh() once immediately and starts a fresh interval, whose first tick comes one second later.

There are a few edge cases. onResume on the very first resume sees a null product, so isCountdownShown is false and nothing starts; refreshPlans starts the timer when the reply lands. If onDestroy follows onPause, stopBoostTimer runs twice, and the second call sees a null field and does nothing. The interval's onError path is unchanged: an error still ends that subscription and only logs. A later onPause and onResume cycle would now start a new interval, which is a small improvement over a countdown that stays frozen for good. Also, isResumed() and the lifecycle methods are standard on Fragment, and BaseFragment is probably a normal fragment subclass that won't mind super being called. That is worth a quick check if BaseFragment overrides either method.

Nothing outside this class changes. newInstance, bbuttonBoostClick and backClick keep their signatures and behaviour, so the callers that start this fragment with a bid and the view binding that wires the two click handlers are unaffected.

For tests, I'd pin down a few things. A non-countdown product leaves timerSubscription null after refreshPlans. A countdown product gets a live subscription only while the fragment is resumed. onPause leaves it null, and onResume restores it along with exactly one immediate boostInfo.refresh(). Calling refreshPlans twice while resumed leaves exactly one live subscription, and the first one is unsubscribed. A reply that arrives between onPause and onResume starts no timer until onResume runs.

@@ -76,8 +76,9 @@
     private ProductInsightsPresenter presenter;
     private SharingHelper sharingHelper;
     /**
-     * Subscription created by startBoostTimer, kept so onDestroy can stop the interval, which
-     * otherwise keeps emitting until unsubscribed.
+     * Subscription created by startBoostTimer while the countdown is on screen and the fragment
+     * is resumed, kept so stopBoostTimer can end the interval on pause or destroy, since it
+     * otherwise keeps emitting until unsubscribed. Null whenever no timer is running.
      */
     private Subscription timerSubscription;
 
@@ -215,7 +216,7 @@
 
         // Countdown case: boost level with no expiration date. Tapping the countdown opens boost
         // count info, and buttonBoost and boostedView are left untouched here.
-        if (presenter.getProduct().getBoostType() == BoostLevel.boost && presenter.getProduct().getBoostedExpirationDate() == null) {
+        if (isCountdownShown()) {
             boostInfo.setListener(() -> {
                 FragmentProductInsights.this.openProduct();
             });
@@ -255,7 +256,11 @@
 
 
     private void startBoostTimer() {
-        adapter.refreshHeader(recyclerView);
+        // A second product reply or a resume must not leave an earlier interval running beside
+        // the new one.
+        stopBoostTimer();
+        // Only the countdown case has anything to refresh, so other products get no timer at all.
+        if (!isCountdownShown()) return;
         // Updates the boost countdown on the main thread while the product is boosted
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
@@ -279,15 +284,35 @@
 
             public void tick(Long l) {
                 DebugLog.log("call", "timer");
-                // Same condition showProduct uses to show the countdown, so refresh runs only
-                // while that branch applies.
-                if (presenter.getProduct().getBoostType() == BoostLevel.boost && presenter.getProduct().getBoostedExpirationDate() == null)
+                // The timer only starts in the countdown case; the check stays so a tick never
+                // refreshes a countdown that showProduct has hidden.
+                if (isCountdownShown())
                     boostInfo.refresh();
             }
         });
 
     }
 
+
+    /**
+     * Ends the running countdown interval, if any, and forgets it so startBoostTimer and
+     * onResume can tell that no timer is running.
+     */
+    private void stopBoostTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed())
+            timerSubscription.unsubscribe();
+        timerSubscription = null;
+    }
+
+    /**
+     * Countdown case: a loaded product with boost level boost and no expiration date. showProduct
+     * and the timer both rely on it, so the countdown is shown and refreshed under one condition.
+     */
+    private boolean isCountdownShown() {
+        return presenter.getProduct() != null
+                && presenter.getProduct().getBoostType() == BoostLevel.boost
+                && presenter.getProduct().getBoostedExpirationDate() == null;
+    }
 
     private void openProduct() {
         AppNavigator.getInstance().showBoostCountInfo(activity, presenter.getProduct());
@@ -305,13 +330,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first product reply there is nothing to count down; refreshPlans starts the
+        // timer then.
+        if (presenter != null && isCountdownShown()) {
+            // Catch up at once instead of showing the time left when the fragment paused.
+            boostInfo.refresh();
+            startBoostTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is in the background; onResume picks the countdown up again.
+        stopBoostTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending presenter requests and the timer so their callbacks stop reaching this
-        // fragment.
+        // Cancels pending presenter requests and any timer still running so their callbacks stop
+        // reaching this fragment.
         presenter.unsubscribeAll();
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed())
-            timerSubscription.unsubscribe();
+        stopBoostTimer();
     }
 
     @Override
@@ -324,7 +367,10 @@
         // Called by the presenter once the product is stored; the guard skips view work if the
         // response arrives after the fragment was detached.
         if (isAdded()) {
-            startBoostTimer();
+            adapter.refreshHeader(recyclerView);
+            // A reply that lands while the fragment is paused leaves starting the timer to
+            // onResume.
+            if (isResumed()) startBoostTimer();
 
             showProduct();
         }
